Screens that host this soft-input-sized layout have no way to learn when the keyboard height changes. The view quietly resizes itself on every measure pass, but a fragment or activity that wants to scroll a field into view, swap an emoji panel for the keyboard, or remember the keyboard height for later has to repeat the same window-frame arithmetic itself. Callers should be able to register for a callback that fires when the measured soft input height actually changes, including when it drops back to zero. They should also be able to ask for the most recent reading at any time.

Today the view works out the soft input height inside onMeasure. It reads the root view's visible display frame, subtracts the navigation bar height and passes the result to applySoftInputHeight. That method stores the reading in softInputHeight, turns fitsSoftInput on for any positive reading, and, when fitting, copies the reading into contentHeight and requests layout. The stored value never leaves the class. The only accessor named getSoftInputHeight is private and recomputes from the window rather than returning what was stored. Neighbouring UI therefore cannot react to the keyboard without duplicating this logic.

The natural hook is applySoftInputHeight. Every reading passes through it, and it already holds both the old stored value and the new one. I capture the previous softInputHeight before overwriting it. After the existing fitting logic has run, I notify a listener only when the value differs. This keeps the callback tied to real changes rather than to measure passes, which matters because onMeasure runs often and the method itself calls requestLayout on every fitting pass.

I considered reporting contentHeight instead. That value is what the view sizes itself to, but it deliberately keeps its old value when fitsSoftInput is off and the reading is 0. A listener that wants to know whether the keyboard is showing needs the raw reading. Callers who want the layout size can still read the view's own measured height. So the callback receives the new softInputHeight, and a public getter returns the same stored field. I do not reuse the name getSoftInputHeight for the getter, because that private method already exists with different semantics. Making it public would expose a fresh window computation instead of the last reading.

The listener is a small nested interface with a single method taking the height in pixels, set through a setter that accepts null to clear it. I do not fire the listener from the setter. Firing during registration surprises callers who register in onCreate before the view is attached. The getter covers the case where the keyboard is already up when the listener is set. setFitsSoftInput does not change the reading, so it triggers no callback. That matches the rule that only changes in the measured value are reported.

Edge cases. softInputHeight starts at 0, so the very first measure with no keyboard showing (a reading of 0) does not call the listener, since 0 equals 0. The navigation bar subtraction is clamped with Math.max(0, ...), so the listener never sees a negative number. The callback runs synchronously inside the measure pass. A listener that calls requestLayout or changes sizes re-enters measure. It only gets called again if the reading changes, so no loop forms from the notification alone. I note this in the interface comment so callers know to keep the callback light.

Consider a root height of 1920, a visible frame bottom of 1100 and a navigation bar of 144. The reading is 820 - 144 = 676. Today softInputHeight goes from 0 to 676 and contentHeight becomes 676, but nobody outside learns of it. With the change, the same numbers set the same fields, and the listener receives 676 once. The next measure pass also reads 676 and produces no call. When the keyboard closes and the frame bottom returns to 1776, the gap is 144 and the reading is 0. With fitsSoftInput true, contentHeight goes to 0 as before and the listener receives 0.

If a caller has turned fitsSoftInput off, a reading of 0 leaves contentHeight at its previous value, exactly as now. The listener still receives 0, because the reading did change. That distinction is the point of reporting the raw reading.

The file's header comment describes the measuring behaviour, so I add a sentence saying that listeners hear about changed readings. Tests should pin down that repeated equal readings produce one callback, that a transition to 0 is reported even when fitsSoftInput is false and contentHeight stays unchanged, and that clearing the listener with null stops notifications.

@@ -4,6 +4,8 @@
  * subtracts the navigation bar height and forces the view's height to exactly the result.
  * fitsSoftInput decides whether a reading of zero replaces the last height. It turns true whenever
  * a positive height is seen, and setFitsSoftInput can turn it off or reapply the last reading.
+ * A registered listener hears about every reading that differs from the previous one, zero
+ * included, and the last reading can be queried at any time.
  */
 package com.ralvitec.evaluation.common.widget;
 
@@ -18,6 +20,15 @@
     private int softInputHeight = 0;
     private int contentHeight = 0;
     private boolean fitsSoftInput;
+    private OnSoftInputHeightChangedListener softInputHeightChangedListener;
+
+    /**
+     * Called from the measure pass whenever the soft input reading changes. Keep the work light,
+     * since it runs synchronously while the view is being measured.
+     */
+    public interface OnSoftInputHeightChangedListener {
+        void onSoftInputHeightChanged(int softInputHeight);
+    }
 
     public SoftInputFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,6 +41,7 @@
     }
 
     private void applySoftInputHeight(int softInputHeight){
+        int previousHeight = this.softInputHeight;
         this.softInputHeight = softInputHeight;
         if(this.softInputHeight > 0){
             fitsSoftInput = true;
@@ -37,6 +49,9 @@
         if(fitsSoftInput){
             contentHeight = this.softInputHeight;
             requestLayout();
+        }
+        if(previousHeight != this.softInputHeight && softInputHeightChangedListener != null){
+            softInputHeightChangedListener.onSoftInputHeightChanged(this.softInputHeight);
         }
     }
 
@@ -93,4 +108,12 @@
             requestLayout();
         }
     }
+
+    public void setOnSoftInputHeightChangedListener(OnSoftInputHeightChangedListener listener){
+        this.softInputHeightChangedListener = listener;
+    }
+
+    public int getLastSoftInputHeight(){
+        return this.softInputHeight;
+    }
 }
